The favourite label on the goods detail screen can end up disagreeing with the server. Each tap asks the server to toggle, but the label is only flipped locally. If the answer is lost, the label stays wrong and later taps keep it reversed. A second tap before the first answer silently undoes the first.

After each tap, the label should settle on the state the server reports, and further taps should be ignored until then. If that state cannot be read, the label stays as the toggle's answer left it. The rest of the screen must not be refreshed.

The request behind `toggleFavorite` is a toggle: it carries the goods id and not the state the user wants. The client therefore has to know the current state to label the next tap correctly. Today it gets that state once, with the detail, and afterwards computes it as `1 - groupDetailBean.collected` on every successful answer. Nothing compares the result with the server again while the screen is open, so a single mismatch lasts.

The clearest way to get a mismatch is a lost answer. Say `collected` is 0 and the user taps. The server stores the favourite, but the connection drops before the answer arrives. `onError` is not overridden, so `collected` stays 0 and the label still reads "收藏". The user taps again, the server removes the favourite, this answer arrives, and the flip sets `collected` to 1. The label now reads "已收藏" for goods that are not a favourite, and each further successful tap keeps it reversed.

The second way needs no network failure. The label changes only when the answer arrives, so on a slow connection a tap appears to do nothing, which invites another one. Nothing in `toggleFavorite` prevents a second request. Starting from 0, two quick taps take the server to 1 and back to 0, and the label follows with two flips. The label and the server agree in the end, but the user wanted a favourite and has none.

There are two smaller weaknesses in the same place. The comment there states that any successful answer flips the label, whatever the body says, so an answer that reports a refusal would still flip it. The arithmetic also assumes that `collected` is 0 or 1, while `showCollected` treats every value other than 1 as not collected. A value of 2 would become -1, and the label would read "收藏" both before and after the tap.

All of these have one cause: the client guesses a state that only the server knows. The goods detail already carries `collected`, so I can ask for it again once the toggle is over. I considered doing this only in `onError`, which would cover the lost answer but not a refusal delivered as a successful answer. Parsing the toggle's body is the other option, but it is read as a plain `String` and nothing here says what it contains. I would be inventing a format.

So `onFinish` of the toggle callback starts the new read. OkGo calls `onFinish` after `onSuccess` and after `onError`, so one override covers both outcomes. I keep the local flip in `onSuccess`, because it changes the label as soon as the toggle is answered, as today, and because it is a sensible fallback if the second request fails. I do change how it is computed: 1 becomes 0 and anything else becomes 1, which matches the way `showCollected` reads the value. For 0 and 1 the result is the same as before.

To ignore early taps I use a boolean field, `favoritePending`. It is set when a toggle is sent and cleared in `onFinish` of the follow-up read, not when the toggle itself is answered. Clearing it earlier would let a new toggle overlap with a read that is still running, and that read could then write an outdated state over the newer one. Disabling the label would also block taps, but it might change the label's appearance, depending on its styling, and nobody needs that here. The callbacks and the click handler all run on the main thread, so a plain field is enough.

The follow-up read needs the same request as `getGoodsDetail`, with the same "id" extra and the same token header. I do not want two copies of it, so the request moves into `requestGoodsDetail`, which takes the callback. `getGoodsDetail` passes the callback it has now, with the same destroyed check, the same assignment to `groupDetailBean` and the same call to `showGoods`. The anonymous `JsonCallback<GroupDetailBean>` is still created with its concrete type argument, which matters if `JsonCallback` derives the parse type from its generic superclass, as it probably does.

The new read must not run through `showGoods`. That would replace the team rows and reload the image because somebody tapped a label. It could also swap the goods under a dialog that is already open. `reloadCollected` therefore copies only `collected` from the fresh detail into the existing `groupDetailBean` and calls `showCollected`. Prices, stock and teams remain those of the first load.

With these rules the lost answer plays out differently. `collected` is 0, the user taps, the server stores the favourite and the answer is lost. `onFinish` triggers the read, which returns 1, and the label reads "已收藏". If the user taps again, the server goes to 0, the flip sets 0, and the read confirms 0. In the two-tap case only the first tap is sent, so the server ends at 1 and so does the label.

Some limits remain. If the follow-up read fails too, the label keeps whatever the toggle's answer left: flipped after a success, unchanged after a failure. That is no worse than today, and `favoritePending` is still cleared, so the user can try again. Every tap now costs a second request, and an immediate tap to undo is ignored until the read is done. I accept both for a label that can be trusted. If the activity is destroyed when the toggle finishes, no read starts, and an answer to a read that arrives after destruction is dropped.

A test with a fake server should pin down four cases. A toggle that is applied but answered with an error must end on "已收藏" when the server holds 1. Two taps before the first answer must produce one toggle request. A successful answer that changes nothing on the server must end on the old label. A failed follow-up read must keep the flipped label and let the next tap through. It should also check that the team list is not replaced by the follow-up read.

@@ -3,7 +3,7 @@
  * sets the buy, open-group, detail and favourite handlers. Team rows come from TeamAdapter, and
  * its join handler exists from initView on, but rows appear only after showGoods has run. Single
  * buy and open group pass DialogProduct the goods alone, while a join also passes the team. The
- * favourite label flips locally once the server has answered.
+ * favourite label flips locally once the server has answered, and is then set from a fresh detail.
  */
 package com.telriro.groupbuy.activity
 
@@ -30,9 +30,11 @@
  * alone, opening a group or joining a team.
  */
 class GroupDetailAct : BaseAct() {
-    // Set only in onSuccess; reading it before the detail arrives throws, which is why every
+    // Set only in getGoodsDetail; reading it before the detail arrives throws, which is why every
     // handler that reads it is reachable only after showGoods.
     lateinit var groupDetailBean: GroupDetailBean
+    // True from a tap on the favourite label until the state on the server has been read again.
+    private var favoritePending = false
     private val teamAdapter = TeamAdapter()
 
     override fun getLayoutResource(): Int {
@@ -58,18 +60,22 @@
     }
 
     private fun getGoodsDetail() {
+        requestGoodsDetail(object : JsonCallback<GroupDetailBean>() {
+            override fun onSuccess(response: Response<GroupDetailBean>) {
+                // An answer that arrives after the screen is destroyed is dropped, so neither
+                // groupDetailBean nor any view is touched then.
+                if (isDestroyed) return
+                groupDetailBean = response.body()
+                showGoods()
+            }
+        })
+    }
+
+    private fun requestGoodsDetail(callback: JsonCallback<GroupDetailBean>) {
         // A missing "id" extra requests goods 0.
         OkGo.get<GroupDetailBean>("https://api.groupbuy.example/api/v1/goodsDetail/${intent.getIntExtra("id", 0)}/0")
             .headers("token", TokenUtils.getToken())
-            .execute(object : JsonCallback<GroupDetailBean>() {
-                override fun onSuccess(response: Response<GroupDetailBean>) {
-                    // An answer that arrives after the screen is destroyed is dropped, so neither
-                    // groupDetailBean nor any view is touched then.
-                    if (isDestroyed) return
-                    groupDetailBean = response.body()
-                    showGoods()
-                }
-            })
+            .execute(callback)
     }
 
     private fun showGoods() {
@@ -103,17 +109,44 @@
         tv_collect.text = if (groupDetailBean.collected == 1) "已收藏" else "收藏"
     }
 
-    /** The server toggles the favourite; the label follows once it has answered. */
+    /** Takes only the favourite state from a fresh detail; the rest of the screen stays as it is. */
+    private fun reloadCollected() {
+        requestGoodsDetail(object : JsonCallback<GroupDetailBean>() {
+            override fun onSuccess(response: Response<GroupDetailBean>) {
+                if (isDestroyed) return
+                groupDetailBean.collected = response.body().collected
+                showCollected()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after a failed read too, so the label can always be tapped again.
+                favoritePending = false
+            }
+        })
+    }
+
+    /** The server toggles the favourite; the label then settles on the state the server reports. */
     private fun toggleFavorite() {
-        // Any successful answer flips the label, whatever the body says; a failed call leaves it
-        // unchanged, since onError is not overridden.
+        // A second toggle sent before the first has settled would undo it on the server.
+        if (favoritePending) return
+        favoritePending = true
+        // Any successful answer flips the label at once, whatever the body says; a failed call
+        // leaves it unchanged. Either way reloadCollected corrects it afterwards.
         OkGo.get<String>("https://shop.example/api/v1/addFavorites/" + groupDetailBean.id)
             .headers("token", TokenUtils.getToken())
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    // Flips 0 to 1 and 1 to 0.
-                    groupDetailBean.collected = 1 - groupDetailBean.collected
+                    // Like showCollected, takes any value other than 1 as not collected.
+                    groupDetailBean.collected = if (groupDetailBean.collected == 1) 0 else 1
                     showCollected()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and failure: a call whose answer was lost may still have
+                    // toggled the favourite, and an answered one may have changed nothing.
+                    if (!isDestroyed) reloadCollected()
                 }
             })
     }
